The contact search treats whatever is typed as one substring of the name or the e-mail. "Smith Ann" therefore misses "Ann Smith". There is no way to say "only in the e-mail", to keep a phrase with spaces together, or to leave matches out.

Contact searches should take words that must all match, in any order, in the name or the e-mail. They should also accept "quoted phrases", a name: or email: prefix to look in one field only, and a leading '-' to exclude. A single plain word must keep matching exactly as it does today.

Today both getPage and getAllContacts hand their search string to addSearch. When the string is not blank, addSearch adds one OR group: name icontains search.trim(), or email icontains search.trim(). The whole input, inner spaces included, is one needle. Only contacts whose name or e-mail holds that exact run of characters, ignoring case, come back.

That breaks as soon as someone types more than one word. Take a contact named "Ann Smith". A search of "Smith Ann" builds name ilike '%smith ann%', which fails, and the e-mail does not help either. A search of "ann smith" happens to work, but only because the word order matches. Anyone looking for a person by first and last name has to guess the order in which the name was stored. The e-mail field is searched with the same needle, so "ann example" never finds someone whose name is Ann and whose address holds "example".

The data invites more than that. The e-mail field can hold several addresses; the comment on getEmailCustomContact says they are separated by ';', ',' or spaces. Users will want to search for part of an address without hitting names that happen to share the text. They will also want to drop noise, for example every contact whose e-mail holds an old domain fragment. Neither is possible with one substring.

I want a small search language built on the same two fields. Whitespace separates terms, and every term must match. A plain term matches when it occurs in the name or the e-mail. A term in double quotes is a phrase that may contain spaces, and its closing quote may be left off at the end. A prefix of name: or email: restricts the term to that field. A leading '-' turns the term into an exclusion. With one plain word there is a single positive term, and it produces the same OR of name icontains and email icontains as today. So the callers that pass a simple token or a blank string keep their results. The listing of an address book passes "" and still gets no filter. The contact list tests search by one unique tag and still see the same names.

Parsing is done with one regular expression, applied with Matcher.find over the input. The groups are: an optional '-', an optional name: or email: qualifier (case-insensitive), then either a double quote followed by anything up to the next quote or the end, or a run of non-whitespace. Every alternative consumes at least one character, so find never matches an empty span. At a whitespace position nothing matches and the matcher simply moves on. That gives splitting on runs of whitespace for free. Leftovers fall back to plain words through backtracking. A lone "-" is searched as the text "-". A bare "name:" with nothing after it is searched as the text "name:". Text inside quotes is trimmed, and a term whose text ends up empty, like "" or -"", is dropped. Qualifiers are lower-cased with Locale.ROOT so that "Email:" maps to the property name "email" on any default locale.

I considered a hand-written character loop, which is what a tokenizer often becomes. Here the grammar is small enough that the pattern states it completely and reads next to its comment. A loop would need its own handling of quote state and of the end of input. I also considered reusing the old one-needle behaviour and only splitting on spaces. That would fix word order but leave phrases, fields and exclusions out. Those cost little more once terms are parsed into something with a field, a text and a flag.

The parsed terms are held in a tiny private static nested class with three final fields. The entity carries Lombok @Getter and @Setter, but those apply to the entity's own fields only. A static nested class is not mapped by Ebean, just as the static find field is not. I keep the class private, so nothing outside the file can start to depend on it.

Exclusions need care because of SQL NULL semantics. The e-mail column is nullable. If I wrote NOT (name ilike x OR email ilike x), a contact with no e-mail whose name does not hold x would give NOT (false OR null), which is null. The database would then drop that row, although the user only asked to leave out rows that do contain x. So every excluded term is expanded per field into its own group: the field is null, or NOT the field icontains the text. With both fields this gives two ANDed groups, which is the same as "occurs in neither" without the null trap. For the name the isNull branch never fires, because the column is not nullable. Keeping the rule uniform makes the code simpler, and the database ignores the redundant test.

A positive term with a qualifier becomes a plain icontains on that one property. A positive term without one keeps the existing or()...endOr() group over name and email. Ebean ANDs all top-level expressions on the ExpressionList, so adding one expression or group per term already gives "every term must match". Any eq on company or the in on the address book subquery, added earlier in getPage or getAllContacts, stays ANDed with them as before.

Two examples with a contact named "Ann Smith" whose e-mail holds the text "smith". The search "Smith Ann" gives no match today. Under the new rules it yields two positive terms, and both occur in the name, so the contact is found. The search `name:"ann s" -email:smith` today looks for that whole string as a substring and finds nothing. Under the new rules the first term needs "ann s" in the name, which holds. The second needs the e-mail to be null or not to contain "smith", which fails, so this contact is left out. The same contact with no e-mail at all would be kept, which is the point of the isNull branch.

There are deliberate differences from today. A single word that starts with '-' or with name: or email: was searched literally and is now read as syntax. A multi-word search of plain words now finds a superset of what it found before. Anything that held the exact phrase still holds every word of it, apart from punctuation-only words, which are still searched as text. Both differences are what the task asks for. I describe the syntax once, on addSearch, and point to it from the comments on getPage and getAllContacts. Those comments currently say "whose name or e-mail contains search", which would no longer be true. getContactsList only defers to getAllContacts, so its comment stays correct.

The e-mail group search in the group contact model probably has its own copy of the old one-substring logic on contact.name and contact.email. I leave it as it is for now rather than sharing code across models. It can adopt the same syntax later if users ask for it there.

Tests should pin down several things: reversed word order matches; a quoted phrase with a space matches only as a whole; name: does not match text that is only in the e-mail, and email: the other way round; a '-' term excludes matches but keeps contacts with a null e-mail; empty quotes and a blank string add no filter; an unterminated quote still searches its text; and a single plain word still returns exactly what it did, so the existing list test stays green unchanged.

@@ -13,6 +13,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.persistence.Column;
@@ -41,6 +44,13 @@
 
 	public static final Finder<Integer, Contact> find = new Finder<>(Contact.class);
 
+	/**
+	 * One term of a search: an optional '-' (exclude), an optional "name:" or "email:" (that field
+	 * only), then a word or a "quoted phrase" (the closing quote may be left off at the end).
+	 */
+	private static final Pattern SEARCH_TERM =
+			Pattern.compile("(-)?(?:(name|email):)?(?:\"([^\"]*)\"?|(\\S+))", Pattern.CASE_INSENSITIVE);
+
 	@Id
 	private Integer id;
 
@@ -63,7 +73,8 @@
 
 	/**
 	 * One page (page counts from 1), by name, of the contacts of one company (companyId > 0) or of
-	 * all, in one address book (bookid > 0) or in any or none, whose name or e-mail contains search.
+	 * all, in one address book (bookid > 0) or in any or none, that match every term of search (see
+	 * addSearch for the syntax).
 	 */
 	public static PagedList<Contact> getPage(int companyId, Integer bookid, String search, int page, int limit) {
 		ExpressionList<Contact> where = find.query().where();
@@ -83,8 +94,9 @@
 
 	/**
 	 * One page (page counts from 1) of the contacts of the company (all companies when comp is null)
-	 * whose name or e-mail contains search. sortBy: name, email, id, created, updated (anything else
-	 * sorts by name); dir "desc" sorts downwards, anything else upwards.
+	 * that match every term of search (see addSearch for the syntax). sortBy: name, email, id,
+	 * created, updated (anything else sorts by name); dir "desc" sorts downwards, anything else
+	 * upwards.
 	 */
 	public static List<Contact> getAllContacts(Company comp, String search, int page, int limit, String sortBy,
 	                                           String dir) {
@@ -132,13 +144,52 @@
 		return find.query().where().eq("company", comp).delete();
 	}
 
+	/**
+	 * Narrows where to the contacts that match every term of search (terms are separated by
+	 * whitespace). A word or "quoted phrase" must occur, ignoring case, in the name or the e-mail, or
+	 * only in the one field after "name:" or "email:". A term led by '-' must occur in neither (or not
+	 * in that field); contacts without an e-mail are not excluded by the e-mail. A null or blank
+	 * search, or one without any term, adds nothing.
+	 */
 	private static void addSearch(ExpressionList<Contact> where, String search) {
-		if (search != null && !search.isBlank()) {
-			where.or()
-					.icontains("name", search.trim())
-					.icontains("email", search.trim())
-					.endOr();
-		}
+		for (SearchTerm term : parseSearch(search)) {
+			List<String> fields = term.field != null ? List.of(term.field) : List.of("name", "email");
+			if (term.excluded) {
+				for (String field : fields) {
+					where.or()
+							.isNull(field)
+							.not()
+							.icontains(field, term.text)
+							.endNot()
+							.endOr();
+				}
+			} else if (fields.size() == 1) {
+				where.icontains(fields.get(0), term.text);
+			} else {
+				where.or()
+						.icontains("name", term.text)
+						.icontains("email", term.text)
+						.endOr();
+			}
+		}
+	}
+
+	/** The terms of search in order; none when search is null or blank. Empty phrases are skipped. */
+	private static List<SearchTerm> parseSearch(String search) {
+		List<SearchTerm> terms = new ArrayList<>();
+		if (search == null || search.isBlank()) {
+			return terms;
+		}
+		Matcher matcher = SEARCH_TERM.matcher(search);
+		while (matcher.find()) {
+			String text = matcher.group(3) != null ? matcher.group(3).trim() : matcher.group(4);
+			if (text.isEmpty()) {
+				continue;
+			}
+			String field = matcher.group(2) != null ? matcher.group(2).toLowerCase(Locale.ROOT) : null;
+			terms.add(new SearchTerm(field, text, matcher.group(1) != null));
+		}
+		return terms;
 	}
 
 	private static String sortProperty(String sortBy) {
@@ -159,4 +210,18 @@
 				return "name";
 		}
 	}
+
+	/** One parsed term of a contact search. */
+	private static final class SearchTerm {
+		/** "name" or "email" when the term looks in that field only, else null. */
+		final String field;
+		final String text;
+		final boolean excluded;
+
+		SearchTerm(String field, String text, boolean excluded) {
+			this.field = field;
+			this.text = text;
+			this.excluded = excluded;
+		}
+	}
 }
